The popular albums on the discovery details screen always sit in exactly two columns. On a phone in landscape or on a tablet, this leaves a handful of stretched covers with a lot of empty width around them. The grid should use more columns as the screen gets wider, while never dropping below today's two. Hosts that want a specific layout, such as a compact embedded pager, should be able to ask for a fixed column count when they create the screen. If the host keeps the view across a rotation, the grid and its spacing should follow the new width without rebuilding the view.

Today the album grid is set up in one place in onViewCreated. After the albums adapter is attached, two spacing values are converted from 7 dp and 16 dp to pixels. Then a GridSpacingDecoration is added with a span count of 2 written directly into the call, and the comment next to it says the grid has two columns. Nothing in the fragment reads the screen width, the configuration or the fragment arguments. Every device and orientation therefore gets the same two-column spacing. The column count of the RecyclerView itself probably comes from a grid layout manager declared in the layout with two spans, since the decoration is told 2 and must match it.

The decoration and the layout manager have to agree on the span count. If only the decoration's first argument changed, the insets would be computed for one number of columns while the items were laid out in another, and the gutters would come out uneven. So the feature has to set the span count on the layout manager and build the decoration with the same number, in one step. I want a single private helper, applyAlbumColumns, that takes the RecyclerView and a column count and does both things. It checks whether the layout manager is a GridLayoutManager and sets its span count. It removes the previous spacing decoration if there is one. Then it converts the same 7 dp and 16 dp values and adds a fresh GridSpacingDecoration for that count. onViewCreated calls this helper in place of the old inline block, so the first setup and any later update share one path.

The column count comes from a second helper, resolveAlbumColumns, which takes a Configuration. It first looks at the fragment arguments for a requested count under a public key. A positive value there wins. Otherwise it divides configuration.screenWidthDp by a minimum column width of 180 dp. The result is clamped between a minimum of 2, which keeps today's phone layout, and a maximum of 6, so very wide screens do not shrink covers to thumbnails. The clamp applies to a requested count as well, so a host cannot ask for a single column or for twenty.

To make the numbers concrete: on a portrait phone with screenWidthDp 360, today's code gives 2 columns. The new code computes 360 / 180 = 2, which the clamp leaves at 2, so nothing changes there. On a tablet reporting 800 dp, today's code still gives 2. The new code gives 800 / 180 = 4 columns. On a 1280 dp display the division gives 7, and the clamp brings it down to 6. A fragment created with newInstance(3) shows 3 columns at any width, and newInstance(1) is raised to 2.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then yields 0 and the clamp turns it into 2, so an unknown width falls back to today's layout without any special case. A missing arguments bundle, or one without the key, reads as 0 through getInt with a 0 default. That counts as "not requested", so the width rule applies.

There is one more edge. If the RecyclerView does not carry a GridLayoutManager, there is no span count to set, and a wider decoration would only distort the spacing. In that case the helper forces the count back to the minimum of 2. The decoration is then built exactly as it is today, with 2 and the two pixel values. This keeps the old behaviour for any layout that is not a grid instead of guessing.

For the fixed-count option, I add a static newInstance(int) factory that puts the count into a new arguments Bundle and calls setArguments. The existing no-argument constructor stays untouched. The pager adapter and the details pager fragment both create the screen with new DiscoveryDetailsAlbumsFragment(), so they keep compiling. They simply get the width-based count from now on, which is the visible change for existing hosts. The key, the minimum, the maximum and the minimum column width become public constants next to initialIndex, so a host can refer to the key by name. The handler classes in this package read initialIndex, and that value keeps its name and value.

Rotation needs thought because of how the fragment lives. Normally a rotation recreates the activity and the view, and onViewCreated resolves the count again from the new configuration, so nothing extra is needed. If the host activity handles the configuration change itself, the view stays alive and onViewCreated never runs again. For that case I override onConfigurationChanged. It checks the parameter with Checks.checkNotNullParameter in the same way onViewCreated checks its view, calls super, and then, if getView() is non-null, finds the albums RecyclerView and applies the count resolved from newConfig. Before the view exists, or after it is gone, the override does nothing.

Updating in place is why the decoration has to be kept in a field. RecyclerView keeps every decoration it is given, so adding a new GridSpacingDecoration on each configuration change without removing the old one would stack insets. The private albumsSpacing field holds the current decoration, and applyAlbumColumns removes it before adding the new one. onDestroyView sets the field to null after the adapters are cleared. The decoration belongs to the old RecyclerView, and the next onViewCreated should start clean instead of trying to remove it from a view that never held it. onDestroyView already detaches both adapters, and I keep that as it is, adding only the reset and a comment explaining it.

I considered putting the column count in a resource qualifier such as an integer in values-sw600dp. That would need new resource files outside this class, and it would not give hosts a per-instance override. I also considered reading the width from the RecyclerView's measured size after layout. That is asynchronous and would cause a visible relayout on first show. The configuration width is available in onViewCreated and in onConfigurationChanged, which is enough here.

Several comments need mending. The file header describes "a two-column grid", which is no longer true. The comment above the grid setup in onViewCreated says "a grid of two columns". It moves into a shorter comment that says the column count follows the width or the arguments, and the 7 dp and 16 dp conversion now lives in the helper. The 8 dp filter spacing and its comment are unrelated and stay. Two imports are needed: android.content.res.Configuration for the new method signatures, and androidx.recyclerview.widget.GridLayoutManager, from the RecyclerView library the file already uses.

A test should pin down resolveAlbumColumns across widths. 0 dp and 360 dp should give 2, 540 dp should give 3, 800 dp should give 4, and 1280 dp should give 6. A requested 3 should win over any width, a requested 1 should come out as 2, and a requested 0 should follow the width rule. An instrumented test could launch the fragment with newInstance(4) and assert that the albums RecyclerView's GridLayoutManager reports a span count of 4 and carries exactly one GridSpacingDecoration. After onConfigurationChanged is dispatched with a different width, it should still carry exactly one decoration.

Thread safety does not change. The adapters are still read first on the main thread through onViewCreated, as the comment on the NONE lazy mode requires. onConfigurationChanged also runs on the main thread, and the new field is only touched from those callbacks and from onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows discovery album filters in one list and popular albums in a two-column grid,
- * backed by a view model that Koin resolves lazily. Both adapters are created lazily on first read
+ * Screen that shows discovery album filters in one list and popular albums in a grid whose column
+ * count follows the screen width (never fewer than two) unless the arguments fix it, backed by a
+ * view model that Koin resolves lazily. Both adapters are created lazily on first read
  * and wired to handlers in this package. Filter taps open an option dialog or remove a filter,
  * album taps play an album, and the retry callback loads the next page. onViewCreated attaches the
  * adapters and spacing decorations, then observes the error message, the filter list and the
@@ -10,9 +11,11 @@
 package app.discovery.albums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.discovery4.PopularAlbumsAdapter;
@@ -39,12 +42,30 @@
     public static final int initialIndex = 0;
 
     /**
+     * Argument key for a fixed number of album columns. When it is absent or not positive, the
+     * column count follows the screen width.
+     */
+    public static final String ARG_ALBUM_COLUMNS = "albumColumns";
+
+    /** The album grid never shows fewer columns than this, which matches the phone layout. */
+    public static final int MIN_ALBUM_COLUMNS = 2;
+
+    /** The album grid never shows more columns than this, however wide the screen is. */
+    public static final int MAX_ALBUM_COLUMNS = 6;
+
+    /** Each album column needs at least this much screen width, in dp. */
+    public static final int MIN_ALBUM_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Koin is asked for the view model only on the first getValue, not when the fragment is
      * constructed.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLazyInitializer(this, null, null));
     public final Lazy filterAdapter;
     public final Lazy albumsAdapter;
+
+    /** Spacing of the album grid, kept so it can be replaced when the column count changes. */
+    private GridSpacingDecoration albumsSpacing;
 
     public DiscoveryDetailsAlbumsFragment() {
         super(R.layout.fragment_discovery_details_albums);
@@ -91,6 +112,18 @@
         this.albumsAdapter = LazyKt.lazy(lazyThreadSafetyMode, new AlbumsAdapterInitializer());
     }
 
+    /**
+     * Creates the screen with a fixed number of album columns instead of one derived from the
+     * screen width. The count is clamped to the supported range.
+     */
+    public static DiscoveryDetailsAlbumsFragment newInstance(int albumColumns) {
+        DiscoveryDetailsAlbumsFragment fragment = new DiscoveryDetailsAlbumsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ALBUM_COLUMNS, albumColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
@@ -118,14 +151,8 @@
         albumsRvView = rootView2 != null ? rootView2.findViewById(R.id.albumsRv) : null;
         albumsRv = (RecyclerView) albumsRvView;
         albumsRv.setAdapter((PopularAlbumsAdapter) this.albumsAdapter.getValue());
-        Context requireContext2 = requireContext();
-        Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        int dpToPx2 = ViewExtensionsKt.dpToPx(requireContext2, 7.0f);
-        Context requireContext3 = requireContext();
-        Checks.checkNotNullExpressionValue(requireContext3, "requireContext()");
-        int dpToPx3 = ViewExtensionsKt.dpToPx(requireContext3, 16.0f);
-        // Sets up a grid of two columns with 7 dp and 16 dp spacing, both converted to pixels.
-        albumsRv.addItemDecoration(new GridSpacingDecoration(2, dpToPx2, dpToPx3));
+        // Sets up the album grid with as many columns as the screen width or the arguments ask for.
+        applyAlbumColumns(albumsRv, resolveAlbumColumns(getResources().getConfiguration()));
 
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view registers new ones and no duplicates pile up.
@@ -146,6 +173,8 @@
             ((RecyclerView) view.findViewById(R.id.albumsFilterRv)).setAdapter(null);
             ((RecyclerView) view.findViewById(R.id.albumsRv)).setAdapter(null);
         }
+        // The spacing belongs to the old RecyclerView. onViewCreated adds a new one to the next view.
+        this.albumsSpacing = null;
         super.onDestroyView();
     }
 
@@ -155,4 +184,53 @@
     public final DiscoveryDetailsAlbumsViewModel getViewModel() {
         return (DiscoveryDetailsAlbumsViewModel) this.viewModel.getValue();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view. Otherwise the
+        // view is recreated and onViewCreated picks the count for the new width.
+        View rootView = getView();
+        if (rootView != null) {
+            applyAlbumColumns((RecyclerView) rootView.findViewById(R.id.albumsRv),
+                    resolveAlbumColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns the requested column count from the arguments, or one column per
+     * MIN_ALBUM_COLUMN_WIDTH_DP of screen width, clamped to the supported range.
+     */
+    private int resolveAlbumColumns(Configuration configuration) {
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? 0 : arguments.getInt(ARG_ALBUM_COLUMNS, 0);
+        int columns = requested > 0
+                ? requested
+                : configuration.screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ALBUM_COLUMNS, Math.min(MAX_ALBUM_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the grid's span count and replaces its spacing with 7 dp and 16 dp gaps, both converted
+     * to pixels, for the same number of columns.
+     */
+    private void applyAlbumColumns(RecyclerView albumsRv, int columns) {
+        RecyclerView.LayoutManager layoutManager = albumsRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            // Without a grid manager there is no span count to follow, so keep the default spacing.
+            columns = MIN_ALBUM_COLUMNS;
+        }
+        if (this.albumsSpacing != null) {
+            albumsRv.removeItemDecoration(this.albumsSpacing);
+        }
+        Context requireContext = requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        int dpToPx = ViewExtensionsKt.dpToPx(requireContext, 7.0f);
+        int dpToPx2 = ViewExtensionsKt.dpToPx(requireContext, 16.0f);
+        this.albumsSpacing = new GridSpacingDecoration(columns, dpToPx, dpToPx2);
+        albumsRv.addItemDecoration(this.albumsSpacing);
+    }
 }
